On the per-cell voltage page, the cells with the highest and lowest voltage are refreshed when they change, but the grid never moves to them. On a pack with many cells, the new extreme cell is often off screen, and the technician has to search for it by hand during a test. The hosting screen should be able to have the page keep either the highest or the lowest cell in view, including when the choice is made or an index arrives before the page is ready. Unless this is requested, the page must scroll exactly as it does today.

The fragment already learns which cells matter. `onMaxVolIndexChanged` and `onMinVolIndexChanged` receive the previous and the new data index, and `BatteryPackTestingFragment` calls both. All they do with that information is redraw the two cells concerned. Nothing stores the new index and nothing scrolls the `recyclerview`, so a change that happens off screen goes unnoticed by the user.

The need is therefore a choice of which extreme to follow, plus memory of where each extreme currently is. I add a `followMode` property with the values `NONE`, `MAX` and `MIN`, and two private fields, `maxVolIndex` and `minVolIndex`, that start at -1. A single enum suits this better than two booleans, because the highest and lowest cells can be far apart, and a grid told to follow both would jump back and forth. I make it a property and not a constructor argument because the fragment is created as `BatteryVoltageFragment()`, and Android also needs the no-argument constructor to recreate it.

Scrolling on every voltage reading would be the other obvious approach, but it would pull the grid back each time the user tries to look at another cell. Tying the scroll to the index callbacks means the grid moves when the followed extreme is reported, not on every voltage reading. For the same reason each callback first checks that its own mode is active. While the page follows the lowest cell, a new highest cell updates `maxVolIndex` and leaves the scroll position alone.

Take a report with old index 3 and new index 47. Today positions 4 and 48 are redrawn, because the header takes position 0, and the grid stays where it is. With `followMode` set to `MAX` and position 48 off screen, the same call also runs `scrollToPosition(48)`. With `NONE`, the call stores 47 and scrolls nothing. If the new index is -1, the stored value becomes -1 and the helper returns before it touches the view, which matches the existing rule that a negative index skips its side.

Timing needs the most care. The redraw in the callbacks happens only while `isInit` is true, so an index that arrives earlier has no effect on the grid. If I stored the index inside that guard, following would start blind. I therefore store it first, unconditionally, and let `scrollToFollowedCell` check `isInit` before it uses `binding`. `initView` then calls the helper once the adapter has its data. If index 12 arrives before the view exists and the mode is `MAX`, `initView` requests position 13, and the layout manager applies that request at the first layout.

Setting `followMode` also calls the helper, so switching from `MAX` to `MIN` takes effect immediately and does not wait for the next index change. Setting it before the page is ready only stores the value, because the helper returns early while `isInit` is false, and `initView` picks the choice up later.

I use `scrollToPosition` and not a smooth scroll. It works before the first layout, and extremes that change quickly do not queue up animations. The helper skips the scroll when `isItemVisible` says the cell is already showing, so a fling by the user is not stopped for nothing. That function probably counts a partly visible row as visible; this still has to be checked, but at worst the cell stays partly cut off at the edge.

A test should pin down that the default mode never scrolls, that `MAX` scrolls to the new index plus one when that cell is off screen, and that `MIN` ignores a change of the highest cell. It should also cover an index reported before `initView`, a mode switch while the page is showing, and a new index of -1. Existing callers need no change, since both callbacks keep their signatures. The hosting screen still has to set `followMode` wherever it wants to offer this.

@@ -38,6 +38,26 @@
     private var batteryModuleData: BatteryModuleData? = null
     private lateinit var dataAdapter: BatteryVoltageAdapter
 
+    /**
+     * Latest reported cell data indexes, -1 while unknown. They are stored even before initView,
+     * which then scrolls to the followed cell.
+     */
+    private var maxVolIndex = -1
+    private var minVolIndex = -1
+
+    enum class FollowMode {
+        NONE, MAX, MIN
+    }
+
+    /**
+     * Which extreme cell the grid scrolls to when its index changes. NONE never scrolls.
+     */
+    var followMode = FollowMode.NONE
+        set(value) {
+            field = value
+            scrollToFollowedCell()
+        }
+
     override fun initData() {
         batteryModuleData = BatteryTestParam.get().voltageData
         dataAdapter = BatteryVoltageAdapter(mContext)
@@ -62,6 +82,8 @@
         }
         dataAdapter.setBatteryModuleData(batteryModuleData)
         isInit = true
+        // Catches up with a mode or an index that was set before the view was ready.
+        scrollToFollowedCell()
         BatteryTestMgr.get().addListener(this)
     }
 
@@ -90,9 +112,30 @@
     }
 
     /**
+     * Scrolls to the cell chosen by followMode, unless it is unknown or already visible.
+     */
+    private fun scrollToFollowedCell() {
+        val index = when (followMode) {
+            FollowMode.NONE -> -1
+            FollowMode.MAX -> maxVolIndex
+            FollowMode.MIN -> minVolIndex
+        }
+        if (!isInit || index < 0) {
+            return
+        }
+        if (!binding.recyclerview.isItemVisible(index + 1)) {
+            binding.recyclerview.scrollToPosition(index + 1)
+        }
+    }
+
+    /**
      * 最高电压索引变化
      */
     fun onMaxVolIndexChanged(oldIndex: Int, newIndex: Int) {
+        maxVolIndex = newIndex
+        if (followMode == FollowMode.MAX) {
+            scrollToFollowedCell()
+        }
         // Both positions are redrawn so the previous and the new highest cell each reflect the
         // change. A negative index skips its side, so old -1 and new 7 notify only position 8.
         // Visible cells get payload 258, others a full rebind.
@@ -118,6 +161,10 @@
      * 最低电压发生变化
      */
     fun onMinVolIndexChanged(oldIndex: Int, newIndex: Int) {
+        minVolIndex = newIndex
+        if (followMode == FollowMode.MIN) {
+            scrollToFollowedCell()
+        }
         // Follows the same pattern as onMaxVolIndexChanged and sends the same 258 payload to
         // visible cells.
         if (isInit) {
